The update dialog can only be configured once it is already on screen. Setting the title, version name, content or button labels, hiding the cancel button, or showing the mandatory-update mark on a freshly constructed dialog crashes with a NullPointerException. Callers therefore have to show it half empty and fill it in afterwards, an order nothing in the class explains. Please make all of these settings work before the first show() as well as after it, with the dialog appearing fully configured. Anything never set should keep its layout default, and callers that configure after showing must see no difference.

Every configuration method on this dialog writes straight into a view. setDialogTitle calls setText on titleText, setCancelButtonText does so on cancelButton, hideCancelButton(true) calls setVisibility on cancelButton, and showRedStart does the same on redStartView. None of them keeps the value anywhere else, so each one works only if its view field has already been filled.

Those fields are filled by findViewById when the dialog builds its content, and Android does that in onCreate. A Dialog does not run onCreate when it is constructed; the platform runs it on the first show(), or on an explicit create(). Between the constructor and that moment, all of the TextView fields are null. That window is exactly where one would expect to configure a dialog, and it is where every one of these methods fails.

Take setDialogTitle("Demo") on a dialog that has just been constructed. Today titleText is null, so this.titleText.setText(title) throws a NullPointerException and the dialog never appears. With the new lines, "Demo" goes into the title field, showText sees a null view and does nothing, and once the views exist onCreate calls showText(titleText, title), which puts "Demo" on the label before the window is drawn.

The visibility settings have the same cause and take the same cure. hideCancelButton(true) before show() currently dereferences a null cancelButton. With the change it sets cancelHidden to true, applyCancelHidden skips the missing view, and the same method called from onCreate finds the view and sets it to GONE. showRedStart follows the same route through redStartShown and applyRedStart. For a mandatory update this matters most, because the cancel button should not be there even for a moment before it is taken away.

I considered inflating the layout in the constructors instead, or forcing creation from there. It would need less code, but it moves the whole of onCreate to construction time for every user of the class, including those who build a dialog and never show it. It would also run overridable code from a constructor. Remembering a handful of values leaves the dialog's lifecycle where it is, so I prefer that.

Merely skipping the call when the view is null is not an answer either. The crash would go away, but the title would be silently lost and the dialog would show whatever the layout contains, which is harder to notice than an exception. The value has to be kept and applied later, so the null check in showText is only safe because each setter records its text first and onCreate applies it.

There is a distinction to preserve between text that was never set and text that was set to null. If nobody calls setConfirmButtonText, the button must keep its layout label, so a null field means "not set" and showText leaves the view alone. But a caller that passes null to a created dialog today gets an empty label, since TextView treats a null text as empty. If I stored that null as it came, setDialogContent(null) would stop clearing the content.

For that reason the setters pass their argument through textOrEmpty. With setDialogContent(null) after show(), the present line calls setText(null) and the label ends up empty; the new lines store "" and call setText(""), and the label ends up just as empty. The same call before show() throws now, and will lead to an empty label when the dialog appears. A remark or app name that arrives without a value is easy to imagine here, so this is worth getting right.

hideCancelButton(false) does nothing today: the body is guarded by if (ishide) and there is no branch that makes the button visible again. I keep that as it is. The flag is set only inside that same condition, so calling it with true and then false still leaves the button hidden, whether the calls come before or after show(). Giving false a new meaning would be a separate decision, and this work does not need it.

An existing caller in the base activity builds the dialog with both listeners, sets title, version name and content, shows the mark and hides the cancel button. It probably calls show() before any of that, as it has to today. On that path the views exist, so each setter records its value and updates the label at once, just as now. The public method names and parameter types stay the same, so nothing has to be rewritten there.

Order within onCreate needs some care: the recorded values can only be applied after the last findViewById, so they go right after confirmButton is looked up and before the click listeners are attached. Since onCreate runs once per dialog, showing it again after a dismissal does not reapply anything, and it does not have to, because the same views still hold their text and visibility. If a setter is called twice before the first show(), the later value wins, as it does on a visible dialog. I also want the class comment to say that either order is allowed, since the old restriction was never written down.

A test should construct the dialog, call all five text setters plus showRedStart() and hideCancelButton(true), then show it and check the labels, the visible mark and the absent button. A second should run the same calls after show() and expect the same result. A third should set nothing and compare the labels with the layout defaults, and a fourth should pass null before and after show() and expect an empty label both times. Together they cover the difference between unset and empty, which is the part most easily broken later.

@@ -10,6 +10,7 @@
 
 /**
  * 更新弹框提示
+ * 标题、版本、内容、按钮等设置在show()之前或之后调用均可
  *
  */
 public class VersionUpdateDialog extends Dialog {
@@ -19,6 +20,16 @@
     private TextView titleText, versionNameText, contentText; //标题标签,版本标签,内容标签
     private QueryListener queryListener;
     private CancelListener cancelListener;
+
+    //已设置的弹框状态, onCreate执行前控件还不存在, 先记录再统一显示
+    //文字为null表示未设置过, 保留布局中的默认文字
+    private String title;
+    private String versionName;
+    private String content;
+    private String cancelLabel;
+    private String confirmLabel;
+    private boolean cancelHidden;   //是否隐藏取消按钮
+    private boolean redStartShown;  //是否显示必须更新标识
 
 
     public VersionUpdateDialog(Context context, CancelListener onCancel) {
@@ -36,7 +47,8 @@
     //隐藏取消按钮
     public void hideCancelButton(boolean ishide) {
         if (ishide) {
-            cancelButton.setVisibility(View.GONE);
+            cancelHidden = true;
+            applyCancelHidden();
         }
     }
 
@@ -57,6 +69,15 @@
         contentText = findViewById(R.id.tv_content);
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_query);
+
+        //显示控件创建前已设置的状态
+        showText(titleText, title);
+        showText(versionNameText, versionName);
+        showText(contentText, content);
+        showText(cancelButton, cancelLabel);
+        showText(confirmButton, confirmLabel);
+        applyCancelHidden();
+        applyRedStart();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,32 +102,64 @@
 
     //设置取消按钮文字
     public void setCancelButtonText(String cancelButtonText) {
-        this.cancelButton.setText(cancelButtonText);
+        this.cancelLabel = textOrEmpty(cancelButtonText);
+        showText(cancelButton, this.cancelLabel);
     }
 
     //设置确定按钮文字
     public void setConfirmButtonText(String confirmButtonText) {
-        this.confirmButton.setText(confirmButtonText);
+        this.confirmLabel = textOrEmpty(confirmButtonText);
+        showText(confirmButton, this.confirmLabel);
     }
 
     //设置弹框内容
     public void setDialogContent(String content) {
-        this.contentText.setText(content);
+        this.content = textOrEmpty(content);
+        showText(contentText, this.content);
     }
 
     //设置弹框标题
     public void setDialogTitle(String title) {
-        this.titleText.setText(title);
+        this.title = textOrEmpty(title);
+        showText(titleText, this.title);
     }
 
     //设置弹框版本号
     public void setDialogVersionname(String versionname) {
-        this.versionNameText.setText(versionname);
+        this.versionName = textOrEmpty(versionname);
+        showText(versionNameText, this.versionName);
     }
 
     //显示必须更新标识
     public void showRedStart() {
-        redStartView.setVisibility(View.VISIBLE);
+        redStartShown = true;
+        applyRedStart();
+    }
+
+    //传入null等同于清空文字, 与TextView.setText(null)的效果一致
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    //显示已记录的文字, 控件未创建或文字未设置过时不处理
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    //按记录隐藏取消按钮, 控件未创建时留给onCreate处理
+    private void applyCancelHidden() {
+        if (cancelHidden && cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    //按记录显示必须更新标识, 控件未创建时留给onCreate处理
+    private void applyRedStart() {
+        if (redStartShown && redStartView != null) {
+            redStartView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface QueryListener {
